Tapping a push notification that carries a target URL only works if the URL is usable and some installed app can open it. If the URL extra is empty or blank, is not a string, or uses a scheme nothing on the device handles (for example a custom deep-link scheme whose app is not installed), the receiver throws while starting the activity. The tap then does nothing for the user. In those cases the tap should open the app's configured notification activity, with the forwarded bundle, exactly as it does today when no URL is sent.

Today the open path branches on whether the intent has the target URL extra. If it does, the receiver reads the string, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only when the extra is absent does it build the destination intent from the component configured under AppConfiguration.NOTIFICATION_ACTIVITY, copy in the optional bundle, and start it through TaskStackBuilder with its parent stack. So the presence of the key decides everything. Whether the value can actually be opened plays no part.

That leaves several ways for an opened notification to fail. If the extra is present but holds null, or holds a non-string value, getStringExtra returns null and Uri.parse(null) throws. If the extra is an empty or whitespace string, the VIEW intent carries an empty Uri and startActivity throws ActivityNotFoundException, because no activity matches it. The same exception comes when the URL is well formed but nothing on the device handles its scheme. None of these are caught in onReceive. The event has already been recorded as opened, but the user sees nothing happen.

The fallback the user wants already exists in this class: the else branch is the "open the app" behaviour. I am moving that branch into a private method, startNotificationActivity(Context, Intent), without changing its body. Both the no-URL case and the failure cases can then call it. onReceive reads the URL up front. It only tries the browser intent when the value is non-null and not blank after trim. It wraps startActivity in a try that returns on success and, on ActivityNotFoundException, logs through CLog.d with the same tag the file already uses. Control then falls through to startNotificationActivity. That needs one new import, android.content.ActivityNotFoundException.

I considered checking browserIntent.resolveActivity(context.getPackageManager()) before starting, which the intent API suggests. On newer Android versions package visibility rules can make resolveActivity return null for handlers that do exist, unless the app declares queries in its manifest. That would push perfectly good URLs to the fallback. Attempting the start and catching the specific exception is the authoritative answer, and it costs nothing extra on the success path. I am also not catching broader exceptions. The goal is to cover "no app can open this", not to hide other failures.

Two examples. With TARGET_URL_KEY set to "" and a bundle containing a campaign key, the present lines take the URL branch, parse an empty Uri and throw ActivityNotFoundException from startActivity. The new lines see a blank string, skip the VIEW intent, and start the configured activity with the campaign key in its extras. With TARGET_URL_KEY set to a custom-scheme link whose handler app is not installed, the present lines throw the same exception. The new lines catch it, log "No activity found for target URL" followed by the URL, and start the configured activity with its parent stack. An ordinary https link on a device with a browser behaves exactly as before: the VIEW intent is started with FLAG_ACTIVITY_NEW_TASK and the method returns before the fallback runs.

Several behaviours stay the same. The dismissed or opened event is still recorded before any of this, and a dismissal still returns before the URL is looked at. NotificationHelper builds its intents against this receiver and keeps working without changes, since the extra keys and actions are unchanged. The helper is private and keeps the final locals and the TaskStackBuilder call as they were. The null bundle check also still applies in the fallback, so a URL notification without a bundle opens the activity with no extras. The file header and the class Javadoc both describe the open path as "URL or, when there is no URL, the activity". I am updating both to cover the blank and unhandled cases.

One edge case is a notification whose URL has surrounding whitespace. I only use trim for the emptiness check and still parse the original string, so a URL that works today is passed through unchanged. Another is a failing URL while NOTIFICATION_ACTIVITY is not configured. That behaves as the no-URL case already does, because the fallback is the same code.

A test should cover four cases: a blank URL extra leads to the configured component being started with the bundle's extras; a URL with no registered handler (with activity checking enabled in the test environment) leads to the same; a resolvable URL starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK and nothing else; and a dismissal with a URL present starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles the broadcasts fired when the user dismisses or taps a notification. If the intent
  * carries a message id, it runs SDK setup and records a dismissed or opened event. A dismissal
- * stops there. An open launches the target URL extra as a VIEW intent, or, when there is no URL,
- * starts the activity configured under NOTIFICATION_ACTIVITY with its parent stack and the
- * forwarded bundle.
+ * stops there. An open launches the target URL extra as a VIEW intent, or, when the URL is
+ * missing or blank or no installed app can handle it, starts the activity configured under
+ * NOTIFICATION_ACTIVITY with its parent stack and the forwarded bundle.
  */
 package com.talvario.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,8 +25,8 @@
 /**
  * A broadcast receiver for responding to user action on notifications.
  *
- * Records the dismissed or opened event and, for opened notifications, launches either the
- * target URL or the configured activity.
+ * Records the dismissed or opened event and, for opened notifications, launches the target URL,
+ * falling back to the configured activity when there is no usable URL or no app can open it.
  */
 public class PushNotificationActionReceiver extends BroadcastReceiver {
     public static final String ACTION_PUSH_NOTIFICATION_DISMISSED = "com.talvario.action.PUSH_NOTIFICATION_DISMISSED";
@@ -56,28 +57,38 @@
             return;
         }
 
-        if (intent.hasExtra(TARGET_URL_KEY)) {
-            String url = intent.getStringExtra(TARGET_URL_KEY);
+        String url = intent.getStringExtra(TARGET_URL_KEY);
+        if (url != null && !url.trim().isEmpty()) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as this receiver's.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browserIntent);
-        } else {
-            final InternalConfiguration config = InternalConfiguration.get(context);
-            final ComponentName c = config.getComponentName(AppConfiguration.NOTIFICATION_ACTIVITY);
-            CLog.d("PushNotificationActionReceiver", c.toString());
-            final Intent destinationIntent = new Intent();
-            destinationIntent.setComponent(c);
-            // The bundle extra is optional; without it the destination activity starts with no
-            // extras.
-            Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA_KEY);
-            if (bundle != null) {
-                destinationIntent.putExtras(bundle);
+            try {
+                context.startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this URL; open the app instead so the tap is not lost.
+                CLog.d("PushNotificationActionReceiver", "No activity found for target URL " + url);
             }
-            // TaskStackBuilder adds the parent activities declared in the manifest, so Back from
-            // the destination returns to its parent instead of leaving the app.
-            TaskStackBuilder.create(context).addNextIntentWithParentStack(destinationIntent).startActivities();
         }
+
+        startNotificationActivity(context, intent);
+    }
+
+    private void startNotificationActivity(Context context, Intent intent) {
+        final InternalConfiguration config = InternalConfiguration.get(context);
+        final ComponentName c = config.getComponentName(AppConfiguration.NOTIFICATION_ACTIVITY);
+        CLog.d("PushNotificationActionReceiver", c.toString());
+        final Intent destinationIntent = new Intent();
+        destinationIntent.setComponent(c);
+        // The bundle extra is optional; without it the destination activity starts with no
+        // extras.
+        Bundle bundle = intent.getBundleExtra(BUNDLE_EXTRA_KEY);
+        if (bundle != null) {
+            destinationIntent.putExtras(bundle);
+        }
+        // TaskStackBuilder adds the parent activities declared in the manifest, so Back from
+        // the destination returns to its parent instead of leaving the app.
+        TaskStackBuilder.create(context).addNextIntentWithParentStack(destinationIntent).startActivities();
     }
 }
